The UI helpers in UiUtils crash if they are called off the main thread. Toasts and single-dialog changes are often triggered from socket events and server answers, whose callbacks probably run on background threads. A toast shown from a thread without a looper throws, and fragment lookups and transactions then run off the UI thread. Showing a toast and showing or dismissing the single dialog fragment should be safe from any thread. They should behave exactly as today when called on the main thread. The progress dialog helper returns the dialog it builds, so it stays main-thread only.

Today `showToast` calls `Toast.makeText(...).show()` directly on whatever thread it is called from. On the main thread that is fine. On a plain worker thread with no looper, the platform refuses with a runtime exception telling the caller to call `Looper.prepare()`. `showSingleDialogFrag` and `dismissSingleDialogFrag` have a similar problem. They call `findFragmentByTag`, `beginTransaction` and `dismissAllowingStateLoss` on the calling thread, and a `FragmentManager` is not meant to be read or changed from anywhere but the main thread. The comment above `showSingleDialogFrag` already says socket events and answers arrive while the screen is stopped. Such callbacks probably come in on the socket's own thread, so the helpers are the natural place to absorb that.

The wanted outcome is that these helpers can be called from any thread. When the call comes from the main thread it should do exactly what it does now, synchronously. I will add one private `Handler` bound to `Looper.getMainLooper()` and one private `runOnMainThread(Runnable)`. That method runs the action at once if `Looper.myLooper()` is the main looper and posts it to the handler otherwise. Keeping the immediate path for main-thread callers matters. A caller that shows a dialog and then inspects the fragment manager on the main thread gets the same result as before, and nothing is delayed by a frame.

I considered always posting. It would make behaviour uniform, but it would change timing for every existing main-thread caller, for example `GiftController` and `PointsSettings`, which pass `getSupportFragmentManager()` from their activities. I also considered making callers wrap their own calls in `runOnUiThread`. That needs an `Activity` at every call site and spreads the same boilerplate through the socket code, while the helpers already own the UI side of these operations.

`showProgress` stays as it is. It returns the `ProgressDialog` it builds, so it cannot hand its work to another thread and still return the dialog, and building a `Dialog` needs a looper anyway. `closeProgress` also stays. `Dialog.dismiss()` already posts itself to the dialog's own handler when called from another thread, and the checks before it only read state. `getDisplayWidth`, `isSafe` and `hideSoftInput` are not part of this either: the first two only read, and the last is called from search code on the UI thread.

For the dialog pair, the whole body of each method goes into the runnable. Inside `showSingleDialogFrag` the nested call to `dismissSingleDialogFrag` then already runs on the main thread, so it executes at once rather than being posted a second time. The dismissal and the new `add` therefore still happen in that order within one main-thread task. The parameters become `final` so the anonymous `Runnable` can capture them. I use anonymous classes rather than lambdas so nothing depends on the project's Java language level. Callers keep the same signatures and return types, so every existing call compiles unchanged.

Take an example. `showToast(context, "done")` from a socket thread with no looper currently throws before any toast appears. With the change, the toast is posted and appears on the main thread shortly after. The same call from an activity's click handler runs `Toast.makeText` immediately, just as now. Similarly, `showSingleDialogFrag(fm, frag)` from a worker thread currently runs `findFragmentByTag("single_dialog")` and builds the transaction there. With the change, both happen inside one main-thread task, so the lookup never races the main thread's own fragment work.

There is one ordering edge case. Calls from the same background thread keep their order, because the handler's queue is FIFO. A main-thread call, however, runs at once, so it can overtake a call posted from a worker thread that has not run yet. If a socket thread asks for a dialog and the main thread dismisses the single dialog a moment later, the dismissal may run first and the dialog may still appear. I will mention this in the doc comment rather than serialise everything, because serialising would cost the synchronous main-thread behaviour. A posted dialog transaction may also run after the activity is gone. It still goes through `commitAllowingStateLoss`, as it does today, and that commit probably returns quietly when the host is no longer attached, which still has to be checked.

A test should pin down four things. A toast requested from a fresh `Thread` shows without throwing. `showSingleDialogFrag` from a background thread ends with exactly one fragment tagged as the single dialog once the main looper is idle. Two consecutive calls from the same worker add their dialogs in the order they were made. And a call on the main thread has its fragment findable right after `executePendingTransactions`, with no extra looper turn needed.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -14,6 +16,19 @@
 public class UiUtils {
     // The one tag under which showSingleDialogFrag keeps its dialog in a FragmentManager.
     private static final String SINGLE_DIALOG_TAG = "single_dialog";
+    // Calls made on other threads are posted here and run in the order they were made.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when called on the main thread, else posts it to the main thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 
     public static int getDisplayWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -45,25 +60,46 @@
         }
     }
 
-    public static void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    /**
+     * May be called from any thread; off the main thread the toast is posted there.
+     */
+    public static void showToast(final Context context, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * Only one such dialog is shown per FragmentManager: the one shown before is dismissed first.
      * Like that dismissal, it is allowed after the state is saved, since socket events and answers
      * also arrive while the screen is stopped.
+     * Both this and dismissSingleDialogFrag may be called from any thread: on the main thread they
+     * run at once, from other threads they are posted there, so a main-thread call can run before
+     * one that another thread posted earlier.
      */
-    public static void showSingleDialogFrag(FragmentManager fragmentManager, DialogFragment dialogFragment) {
-        dismissSingleDialogFrag(fragmentManager);
-        fragmentManager.beginTransaction().add(dialogFragment, SINGLE_DIALOG_TAG).commitAllowingStateLoss();
+    public static void showSingleDialogFrag(final FragmentManager fragmentManager, final DialogFragment dialogFragment) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissSingleDialogFrag(fragmentManager);
+                fragmentManager.beginTransaction().add(dialogFragment, SINGLE_DIALOG_TAG).commitAllowingStateLoss();
+            }
+        });
     }
 
-    public static void dismissSingleDialogFrag(FragmentManager fragmentManager) {
-        Fragment fragment = fragmentManager.findFragmentByTag(SINGLE_DIALOG_TAG);
-        if (fragment instanceof DialogFragment) {
-            ((DialogFragment) fragment).dismissAllowingStateLoss();
-        }
+    public static void dismissSingleDialogFrag(final FragmentManager fragmentManager) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Fragment fragment = fragmentManager.findFragmentByTag(SINGLE_DIALOG_TAG);
+                if (fragment instanceof DialogFragment) {
+                    ((DialogFragment) fragment).dismissAllowingStateLoss();
+                }
+            }
+        });
     }
 
     public static void hideSoftInput(Activity activity, EditText editText) {
